The user list breaks on some inputs it can easily receive. If the underlying recycler view has no empty view, probably because no empty layout is configured, building the list throws a NullPointerException. Passing null to `setItems` goes straight to the adapter. A collection containing null users is shown as is. Every call to `setItems` also hands the adapter to the recycler view again, even though it is the same adapter. The list should build without an empty view, show nothing for a null collection, skip null users, and attach its adapter only once.

The list wires itself up in `init`. It creates a `UserAdapter` with the forwarding click listener, sets a vertical layout manager, adds a divider decoration, and then calls `super.getEmptyView().setOnClickListener(emptyClickListener)`. The comment above that call admits the assumption: it relies on the empty view already existing once the super constructor has run. If `getEmptyView()` returns null, the call throws inside the constructor. Every constructor calls `init`, so the view cannot be inflated at all. That probably happens whenever the layout gives the recycler view no empty layout.

`setItems` has its own weak spots. It calls `setAdapter(adapter)` and then passes the caller's collection to `adapter.setItems` unchanged. A null collection reaches the adapter as null. I have not checked how the adapter copes with that, but it probably iterates or sizes the collection and fails. A collection with null entries also goes through. Each null then becomes a row the adapter has to bind, and binding a null user most likely throws while scrolling, far from where the bad data came in.

The repeated `setAdapter` call is a quieter problem. The wrapper calls `setItems` every time it has new users, so a refreshed list attaches the same adapter again each time. On a recycler view that resets the scroll position and throws away recycled views. The super class probably also registers a data observer on each attach for its empty-view logic, so those observers may pile up. The comment says the adapter is attached lazily so the list has no adapter before the first `setItems`. That intent is fine. Only the first call needs to attach it.

For the empty view, I keep the lookup and skip the listener setup when there is nothing to attach it to. The class already has an unused `emptyView` field, so I store the result of `getEmptyView()` there and only call `setOnClickListener` when it is non-null. I considered throwing a clearer exception instead. But a list without an empty view is a valid configuration: it simply has nothing to click while empty. Failing the whole inflation over it would be no better than the current NPE, only with a better message. `setEmptyListener` keeps its behaviour. It still stores the listener, and if there is no empty view the listener is never called. I say that in its Javadoc so nobody waits for a click that cannot come.

For `setItems`, I build a fresh list. A null collection becomes an empty list, and null entries are dropped. I put this in a small private static helper so `setItems` still reads as "attach, then hand over the items". I rejected throwing `IllegalArgumentException` for null: callers that clear the list would then need a separate path, and "no users" maps naturally onto the empty view this class already wires up. Copying into a new `ArrayList` also means later changes to the caller's collection no longer leak into the adapter behind its back, if the adapter keeps the reference. That is probably harmless and arguably an improvement. I keep the order of the remaining users exactly as the collection iterates, so a caller with a sorted list sees the same order as today.

To attach only once, I add a boolean field `adapterAttached`. `setItems` calls `setAdapter(adapter)` only while it is false and then sets it. I could ask the recycler view for its current adapter and compare. That would depend on how the super class exposes the adapter, which this class has never used, so a local flag is safer and self-contained. The lazy-attach behaviour described in the old comment stays: before the first `setItems` there is still no adapter. I rewrite that comment to say the attach happens on the first call only.

Two examples. Take a `UserList` inflated where `getEmptyView()` returns null. Today the constructor throws a NullPointerException from `init`. With the guard, the constructor completes and `emptyView` stays null. A later `setEmptyListener(listener)` stores the listener, and nothing ever calls it. Now take `setItems` with a collection holding `a`, null, `b`, called twice. Today the adapter receives the three-element collection both times and `setAdapter` runs twice. After the change, the adapter receives a two-element list holding `a` then `b` both times, and `setAdapter` runs once.

`setItems(null)` today passes null on. After the change it passes an empty list, attaching the adapter first if needed. The super class should then show the empty view, if there is one, the same way it does for any empty adapter. Passing an empty collection behaves as before apart from the single attach.

Callers keep compiling and behaving as before for valid input. The wrapper passes the listener to `setEmptyListener` and `setItemClickedListener` and a user collection to `setItems`; none of those signatures change. The fragment casts a clicked view to `UserList`, and the empty click listener still forwards `UserList.this`, so that cast still holds. The new imports are `ArrayList` and `List`, both from the standard library.

A test should construct the list in a setup with no empty layout and assert that construction succeeds. It should call `setItems(null)` and check that the adapter reports zero items. It should pass a collection with interleaved nulls and check the item count and order. It should call `setItems` twice and check that the attached adapter is the same instance and the attach happened only once.

@@ -10,7 +10,9 @@
 
 import de.belrovel.messaginglib.models.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UserList extends SuperRecyclerView {
 
@@ -19,6 +21,10 @@
     private OnClickListener listener;
     private OnClickListener emptyListener = null;
     private View emptyView = null;
+    /**
+     * Whether the adapter has already been handed to the SuperRecyclerView.
+     */
+    private boolean adapterAttached = false;
 
     /**
      * Internal listener that forwards item clicks to the item clicked listener.
@@ -74,13 +80,17 @@
         adapter = new UserAdapter(itemClickListener);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         addItemDecoration(new DividerItemDecoration());
-        // Relies on the SuperRecyclerView empty view already existing once the super constructor
-        // has run.
-        super.getEmptyView().setOnClickListener(emptyClickListener);
+        // The SuperRecyclerView does not always have an empty view (for example without an empty
+        // layout), so click forwarding is only wired up when one exists.
+        emptyView = super.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
     }
 
     /**
-     * Set the view click listener to call when clicking the empty view
+     * Set the view click listener to call when clicking the empty view. If this list has no
+     * empty view, the listener is kept but never called.
      *
      * @param listener OnClickListener
      */
@@ -89,15 +99,38 @@
     }
 
     /**
-     * Set the user list.
+     * Set the user list. A null collection is treated as an empty list and null users are
+     * skipped.
      *
-     * @param userList User list.
+     * @param userList User list, may be null.
      */
     public void setItems(Collection<User> userList) {
         // The adapter is attached here rather than in init, so the list has no adapter until the
-        // first setItems.
-        setAdapter(adapter);
-        adapter.setItems(userList);
+        // first setItems. Later calls reuse the attached adapter instead of attaching it again.
+        if (!adapterAttached) {
+            setAdapter(adapter);
+            adapterAttached = true;
+        }
+        adapter.setItems(withoutNulls(userList));
+    }
+
+    /**
+     * Copy the given users into a new list, skipping null entries.
+     *
+     * @param userList User list, may be null.
+     * @return A list with the non-null users in iteration order, empty if userList is null.
+     */
+    private static List<User> withoutNulls(Collection<User> userList) {
+        List<User> users = new ArrayList<>();
+        if (userList == null) {
+            return users;
+        }
+        for (User user : userList) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
 }
